The leaderboard test waits for the list's adapter in a way that wastes time on every run. After each idle of the main looper it sleeps a fixed 20 ms before looking again, so even when the idle itself delivers the adapter the test still pays a full sleep, and a result that arrives just after a check waits out one or two whole steps. The test should see the adapter as soon as it appears, keep a limit of about 4 s, and fail the same way as today when no adapter ever arrives.

The wait sits in `tileListsThePlayersByPoints`, between building `LeaderboardActivity` from the replayed intent and reading the rows. It is a `for` loop whose condition is `i < 200 && board.getListView().getAdapter() == null`, whose body idles the main looper, and whose update clause is `i++, Thread.sleep(20)`. The order inside a Java `for` is what makes it slow. The condition is checked, then the body runs, then the update runs and only after that is the condition checked again. Every idle is therefore followed by a 20 ms sleep before anyone asks whether that idle set the adapter.

Two cases follow. If the loader posts its result to the main looper before the first idle, the sequence is: check (null), idle (adapter set), sleep 20 ms, check (found). The test spends 20 ms doing nothing after the answer is already there. If the load finishes on another thread a few milliseconds in, say at 3 ms, the first idle finds nothing, the loop sleeps until about 20 ms, the check still sees null because nothing has drained the queue, the second idle sets the adapter, and another 20 ms sleep follows. The adapter is read at roughly 40 ms when it was ready at 3. This runs on every execution of the test, so it is the part worth tightening.

What I want is a wait that checks right after each idle and only sleeps when the adapter is still missing. I also want the gap between tries to start small. A fixed 20 ms step means a result that lands just after an idle always waits most of a step. A pause that starts at 1 ms and doubles up to 20 ms catches early results within a few milliseconds. Once the load has clearly taken a while, it falls back to the same 20 ms cadence as today, so the looper is not idled thousands of times on a slow machine.

The limit also moves from a count of tries to a deadline. With growing pauses, "200 tries" no longer means about 4 s. The comment already describes the budget as about 4 s, so a 4000 ms deadline measured with `System.nanoTime` keeps that meaning directly. It also keeps it when `idle()` itself takes long, which the old count ignored. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the raw values, so the check stays correct across wraparound.

I could simply move the sleep into the body after a second check and keep the counter. That fixes the wasted sleep after a successful idle, but it still leaves up to 20 ms of dead time whenever the result lands mid-step. It also keeps the try count standing in for a time budget. Putting the wait in a small helper that returns the adapter keeps the test body readable. It also means the test reads `board.getListView().getAdapter()` only inside the helper instead of in the loop condition and again after the loop.

The failure behaviour has to stay exactly as it is. Today, if no adapter ever appears, `rows` ends up null and `rows.getCount()` throws. The helper returns the adapter when it is non-null, or whatever the last read gave once the deadline has passed, which is null. So the count call still throws in that case. I am not adding an assertion there, because the task is about the wait, not about changing how a missing adapter is reported.

The fast path must stay free. If `setup()` has already attached the adapter synchronously, the old loop's condition is false on entry: no idle and no sleep. The helper reads the adapter first and returns at once, again with no idle and no sleep. When the adapter appears during an idle, the new code returns straight after that idle with zero sleep. In the 3 ms example the pauses run 1, 2 and 4 ms, so the idle that drains the posted result happens within a few milliseconds of 3 ms and the helper returns then, instead of at roughly 40 ms. The longest pause is capped at 20 ms, so near the deadline the helper overshoots it by at most one pause plus one idle. That is about the same slack the old loop had per step.

Nothing else in the test depends on the loop. The row rendering, the `text` helper and the final `assertEquals` on "1 Ivy Hale, 30 points" and "2 Gus Hale, 9 points" are untouched, so the checks on order, event filtering and the points label stay exactly as strict. The comment above the wait currently describes 200 polls at 20 ms. That would become false, so it needs to describe the new wait, while keeping the note that a missing adapter makes the count call throw.

The new code needs `java.util.concurrent.TimeUnit` to turn the millisecond budget into nanoseconds. It also needs two constants for the budget and the pause cap, so the 4000 and 20 are named once rather than buried in the helper. The helper only uses `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep`, both already called in the file. Since the test method declares `throws Exception`, the helper's `InterruptedException` needs no extra handling.

The thing a test run itself pins down is unchanged: the same two rows in the same order. The behaviour to keep in mind for the helper is that it returns without sleeping whenever the adapter is present before or right after an idle. It returns null rather than throwing once about 4 s have passed without one, so the existing failure mode stays exactly where it is.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,12 @@
 /** The leaderboard tile: the event's players, most points first, each row with its place and points label. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
+
+    /** How long to wait for the leaderboard list to get its adapter before giving up. */
+    private static final long ADAPTER_WAIT_MS = 4000;
+
+    /** The longest pause between tries while waiting; the first pauses are shorter. */
+    private static final long MAX_PAUSE_MS = 20;
 
     /**
      * Every player gets client 100 and surname Hale, so only the id, event, first name and points
@@ -80,13 +87,9 @@
         // leaderboard screen.
         Intent opened = shadowOf(home).getNextStartedActivity();
         LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class, opened).setup().get();
-        // Polls at most 200 times at 20 ms, about 4 s, idling the main looper each time, until the
-        // list has an adapter. If it never gets one, getAdapter below yields null and the count
-        // call throws.
-        for (int i = 0; i < 200 && board.getListView().getAdapter() == null; i++, Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ListAdapter rows = board.getListView().getAdapter();
+        // Waits about 4 s at most, idling the main looper between tries, until the list has an
+        // adapter. If it never gets one, rows is null and the count call below throws.
+        ListAdapter rows = awaitAdapter(board);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             // A null convertView makes the adapter build each row view from scratch.
@@ -99,6 +102,28 @@
     }
 
     /**
+     * Idles the main looper until the board's list has an adapter, for about ADAPTER_WAIT_MS at most.
+     * The adapter is read straight after each idle, so one that arrives during the idle costs no
+     * sleep. The pause between tries starts at 1 ms and doubles up to MAX_PAUSE_MS, so a result
+     * posted soon after a try is picked up within a few ms. Returns null if no adapter appears in time.
+     */
+    private static ListAdapter awaitAdapter(LeaderboardActivity board) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ADAPTER_WAIT_MS);
+        long pause = 1;
+        ListAdapter adapter = board.getListView().getAdapter();
+        while (adapter == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            adapter = board.getListView().getAdapter();
+            if (adapter != null || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
+        return adapter;
+    }
+
+    /**
      * Throws if the row has no view with this id or the view is not a TextView.
      */
     private static String text(View row, int id) {
